The travel.server setting is only usable if it is typed exactly right. Without a trailing slash, every test URL runs the server and path together, for example "…:18089wcs/". A value with no scheme, or one made only of spaces, is taken as it stands. Hotel image rewriting also goes wrong. An https image URL keeps its host inside the rewritten path, and an image URL that is already on the test server gets a second "img/". Loose but sensible settings and image URLs should resolve to the same server paths as the documented form.

The class reads the travel.server system property once into the static testServer field. When that field is not null, the constructor points every base URL at it by plain concatenation: httpBase and its siblings become testServer + "wcs/", the click tracking URLs become testServer + "track/…", hotelBaseUrl becomes testServer + "hotel/", and so on. The documented example value is "http://127.0.0.1:18089/", with a scheme and a trailing slash, and all of that concatenation quietly assumes exactly that shape.

The first weak spot is the missing slash. If someone starts the tests with -Dtravel.server=http://127.0.0.1:18089, which is how most people write a server address, httpBase becomes "http://127.0.0.1:18089wcs/". hotelBaseUrl becomes "http://127.0.0.1:18089hotel/", and flightCurrentUrl becomes "http://127.0.0.1:18089flight/". Each of these is read with a port such as "18089wcs", which is not a number, so every request fails before it reaches the server. The failure does not point back at the setting.

The second is a value without a scheme. "127.0.0.1:18089/" gives httpBase "127.0.0.1:18089/wcs/", which an HTTP client cannot use. The third is a blank value. A property that is set but empty or all spaces, such as "  ", is not null, so the constructor replaces every production URL with strings like "  wcs/". Today the only way to turn the redirection off is to leave the property out entirely. Treating a blank value the same way is the least surprising behaviour.

I want to settle these once, where the value is read, and not at every concatenation. The static initializer for testServer will pass the raw property through a small normalizing method. That method trims the value and returns null when nothing is left. It prefixes "http://" when the value contains no "://", and appends "/" when the value does not already end in one. Everything downstream can then keep its plain concatenation, and the guarantee that testServer ends in a slash holds in one place. Patching each concatenation with its own slash check would be ten copies of the same logic. It would also leave hotelImage, which uses testServer separately, to be fixed again.

With the normalization in place, "http://127.0.0.1:18089" gives a testServer of "http://127.0.0.1:18089/", and httpBase becomes "http://127.0.0.1:18089/wcs/". "127.0.0.1:18089" becomes the same. "  " becomes null, so httpBase stays "http://" + host and all the other environment URLs keep their initializer values. The documented form "http://127.0.0.1:18089/" passes through unchanged, so anyone already using it sees no difference. I only add a scheme when none is present, so an https test server keeps its https.

hotelImage has its own parsing problem. It finds the path with url.indexOf('/', 7), which assumes the URL starts with "http://". That prefix is seven characters, so the search starts right after it and finds the slash that ends the host. For "http://hotel.example/pic/a.jpg" that slash is at index 20, and the method returns testServer + "img/pic/a.jpg", which is right. For "https://hotel.example/pic/a.jpg", index 7 is itself the second slash of the scheme. substring(8) then gives "hotel.example/pic/a.jpg", and the rewritten URL becomes testServer + "img/hotel.example/pic/a.jpg". That is a path the test server has no reason to serve. A URL with no slash after index 6 makes indexOf return -1. substring(0) then puts the whole original URL, scheme included, after "img/".

I will replace that fixed offset with a helper that finds where the host ends based on what the URL actually starts with. If the URL starts with "//", which is the protocol-relative form, the host begins at index 2. If it contains "://" before its first single slash, the host begins just after the "://". Otherwise the URL is taken as host and path with no scheme, and the search starts at 0. The path is everything after the first slash from that point on. If there is no such slash, the URL names only a host, and the path is the empty string. The result is then testServer + "img/", not a string with a scheme buried in it.

I check "://" only before the first slash so that a query string is not taken for a scheme. In "hotel.example/a.jpg?u=http://x" the "://" comes after the first slash, so it is ignored and the path is "a.jpg?u=http://x". With the new lines, the https example above gives testServer + "img/pic/a.jpg", the same as its http twin. The http example gives the same result as today.

Two more inputs to hotelImage need deciding. A null URL currently throws a NullPointerException from indexOf, but only when the test server is set. Without the setting it is returned unchanged, so the same call behaves differently depending on a system property. An empty URL gives "img/" on the test server. I will return null and empty URLs unchanged in both modes, so missing images stay missing instead of turning into a request for the img/ directory.

The other input is a URL that already starts with testServer. Today it is rewritten again: "http://127.0.0.1:18089/img/a.jpg" yields testServer + "img/img/a.jpg". That happens if a caller passes an already rewritten URL, or if image URLs in a response already come from the test server. Returning such a URL unchanged makes the method idempotent, and that is what a mapping from outside URLs to local ones should be. The comparison uses the normalized testServer, so it works whether or not the property was written with a trailing slash.

When the property is unset, hotelImage still returns its argument untouched. The first check short-circuits on testServer being null before looking at the URL. That is exactly today's behaviour for production, including for null. No field that other code reads changes name or type. flightCurrentUrl, hotelBaseUrl and the other public URLs are only assigned differently when the property has one of the loose shapes above. Tests that construct AppConfig directly with new AppConfig() probably run with the property set, and if they use the documented form they get identical URLs.

Beyond the code, the comments have to follow. The class header says the redirection happens "if the travel.server system property is set", which is no longer exactly true for a blank value. It should say non-blank and mention the slash and scheme handling. The testServer Javadoc and hotelImage's Javadoc need the same treatment. The constructor comment should note that testServer ends in a slash at that point, which is the assumption the concatenations rely on. Since testServer is a static final initialized by a static method, that method can sit anywhere in the class. Static methods are available during static initialization regardless of order, and it reads no other static fields.

A test should pin down the normalization table: null, "", and "  " give null; "http://127.0.0.1:18089" and "127.0.0.1:18089" give "http://127.0.0.1:18089/"; "https://x/" stays as it is. For hotelImage, the http and https forms of the same image give the same rewritten path. A host-only URL gives testServer + "img/". A protocol-relative URL "//hotel.example/pic/a.jpg" gives testServer + "img/pic/a.jpg". A URL already under testServer comes back unchanged, and null comes back as null. Because testServer is read once per class load, the normalizing method is the easier unit to test directly, probably through reflection as the existing tests already do for private fields.

@@ -3,8 +3,9 @@
  * getInstance builds that object on first use. The constructor first releases any earlier object.
  * It then creates the HTTP client manager, thread pool, session registry, sound player and
  * database helper, and registers itself through setInstance as its last step. If the travel.server
- * system property is set, the constructor points every base URL at that one server before it does
- * anything else.
+ * system property holds a non-blank value, the constructor points every base URL at that one server
+ * before it does anything else. The value is read as an http server when it names no scheme, and a
+ * trailing slash is added when it is missing.
  */
 package com.mivaro.mobile.businessTravel.config;
 
@@ -147,17 +148,54 @@
      */
     private int screenDensity = 0;
 
-    /** When set (e.g. http://127.0.0.1:18089/), every base URL points at this server instead. */
-    private static final String testServer = System.getProperty("travel.server");
-
-    /** A hotel image URL on its outside host, or with the setting, the same path on this server's img/. */
+    /**
+     * When set (e.g. http://127.0.0.1:18089/), every base URL points at this server instead. A blank
+     * value counts as unset, a value without a scheme gets http:// and a missing trailing slash is
+     * added, so the paths appended to it always start a new segment.
+     */
+    private static final String testServer = normalizeServer(System.getProperty("travel.server"));
+
+    /**
+     * A hotel image URL on its outside host, or with the setting, the same path on this server's img/.
+     * The path is taken after the host whether the URL has an http or https scheme, starts with //, or
+     * has no scheme. A null or empty URL, or one already on this server, comes back unchanged.
+     */
     public String hotelImage(String url) {
-        return testServer == null ? url : testServer + "img/" + url.substring(url.indexOf('/', 7) + 1);
+        if (testServer == null || url == null || url.length() == 0 || url.startsWith(testServer)) {
+            return url;
+        }
+
+        return testServer + "img/" + imagePath(url);
+    }
+
+    /**
+     * The part of url after its host, without the leading slash. A "://" counts as a scheme only
+     * before the first single slash, so one inside a query string is left alone. A URL that names
+     * only a host has no path and gives the empty string.
+     */
+    private static String imagePath(String url) {
+        int start = 0;
+        int scheme = url.indexOf("://");
+
+        if (url.startsWith("//")) {
+            start = 2;
+        } else if (scheme >= 0 && scheme < url.indexOf('/')) {
+            start = scheme + 3;
+        }
+
+        int slash = url.indexOf('/', start);
+
+        if (slash < 0) {
+            return "";
+        }
+
+        return url.substring(slash + 1);
     }
 
     public AppConfig() {
         // Runs after the field initializers, so these assignments replace the environment URLs.
         // The catalog image URLs and the per-environment host fields keep their values.
+        // testServer always ends in a slash here, so each path below starts its own segment.
         if (testServer != null) {
             httpBase = httpsBase = httpBaseCurrent = httpsBaseCurrent = testServer + "wcs/";
             clickPhoneUrl = testServer + "track/phone.gif?";
@@ -237,6 +275,33 @@
     }
 
     /**
+     * Turns the travel.server value into a base that the URL fields can append paths to. Surrounding
+     * spaces are dropped, and an empty value gives null, the same as no setting. A value without a
+     * scheme is taken as an http server, and a trailing slash is added when it is missing.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String server = value.trim();
+
+        if (server.length() == 0) {
+            return null;
+        }
+
+        if (server.indexOf("://") < 0) {
+            server = "http://" + server;
+        }
+
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+
+        return server;
+    }
+
+    /**
      * Looks up the "userBean" entry in the session registry. If it is missing, it also opens
      * LogonActivity, so calling it can change the screen as well as returning false.
      */
